The detail screen assumes the user's latitude and longitude are already stored in preferences. If either value is missing or not a number, opening the screen crashes before anything is shown. This happens, for example, on a fresh install or after stored data is cleared. The screen already listens for permission results but never asks for a permission.

When no usable stored position exists, the screen should fall back to the device's own position, asking for location access first if needed. The listing should only load once real coordinates are known. If access is refused or no position is available, the screen should explain this and close instead of crashing.

Today the start of the screen reads `lon`, `lat` and `address` from `SharedPreferencesUtil` and immediately passes `lat` and `lon` through `Double.parseDouble` to build the list for `GDLocationUtils.showMapViewAddMaker`. The field comment even warns that this throws when the stored value is null or not a number. Only after that does it take the `id` extra, create `mBannerImgUrlList` and call `getData(id)`. So the whole screen depends on something that another part of the app has, hopefully, written earlier.

If the preferences hold no `lat`, `Double.parseDouble(null)` throws a NullPointerException inside `initView`. The activity dies before the request is even sent. A value like "" or "null" gives a NumberFormatException instead. There is no recovery path. The two screens that open this one with an `id` extra have no reason to know about this precondition.

The class already implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to EasyPermissions. `Manifest` is imported. Yet both callbacks are empty and nothing ever requests a permission. The infrastructure for a runtime location request is half there, and using it for this gap is the natural fit. I would rather finish that wiring than invent a different mechanism.

My plan splits the start-up into two steps. First comes a check that both stored strings are non-null and parse as doubles. If they do, the screen behaves exactly as before: the user marker is placed and `getData` runs with the stored values. If they do not, the screen turns to the device. It checks for `ACCESS_FINE_LOCATION`, requests it through EasyPermissions with a short rationale if missing, and continues from the granted callback.

To get a position I use the platform `LocationManager`. I walk over `getProviders(true)`, take `getLastKnownLocation` from each, and keep the most recent by `getTime()`. I considered starting a live location request, but that needs a listener, a timeout and cleanup in `onDestroy`. It is a lot of machinery for a screen that only needs a rough origin for distance and navigation. The last known fix is instantaneous, and it is usually present on a device that has recently run any location-using app. `GDLocationUtils` may well have its own locating helper, but the only calls I can rely on are the two marker methods already used here. So I stay with the platform API.

The found fix is written back into `lat` and `lon` as strings via `String.valueOf`. Every later use — the marker, `RequestUtils.getInfo(this, lon, lat, id, ...)` and `openGaoDeMap` in the click handler — keeps parsing strings exactly as it does now. That keeps the request arguments in the same form the server already receives, with longitude still before latitude. The position is not saved back to preferences: I do not know the writer's API, and persisting is not needed for this screen.

`address` is also null in the same situation, and it is passed as the start label to `openGaoDeMap`. When the device fallback is used and no address is stored, I set it to "我的位置" so the navigation start has a readable name. A stored address is left alone.

Ordering needs care. The `id` is now needed after an asynchronous permission answer, so I keep it in a field, `mId`, instead of a local. `mBannerImgUrlList` and the scroll container setup move before the location branch. That way the list exists whenever `onNext` eventually runs, whichever path led to `getData`. The old comment saying `getData` is called last so the list and coordinates are ready becomes untrue, and I replace it. I also rewrite the `lat`/`lon` field comment, the navigation comment in `onViewClicked`, and the note on the permission callbacks.

The failure cases end the same way the screen already treats a non-success response code: `App.toast` with a message, then `finish()`. If the permission is denied, the toast is "未获得定位权限，无法显示距离和导航". If it is granted but every provider returns null, the toast is "无法获取当前位置，请稍后重试". A `SecurityException` from `getLastKnownLocation` is caught and treated like no fix. That can happen if the permission is revoked between the check and the call. I considered loading the listing anyway without coordinates. But `getInfo` would then receive null `lon`/`lat`, and I cannot tell how the server handles that. The marker and navigation would also be unusable, so closing with an explanation is the honest outcome.

I request only the fine permission. Asking for fine and coarse together would let EasyPermissions call both `onPermissionsGranted` and `onPermissionsDenied` on a mixed answer. That would risk loading and finishing at the same time. With a single permission the two callbacks are exclusive. Both callbacks check `requestCode == RC_LOCATION`, so any other request routed here in the future is still ignored as today.

Take stored "31.23" and "121.47". Today the marker is placed at those values and `getInfo` gets lon "121.47", lat "31.23". After the change the check passes and exactly the same calls happen in the same order.

Now take no stored `lat` on a device where the permission is already granted and the network provider's last fix is 31.2304, 121.4737. Today the screen crashes on `Double.parseDouble(null)`. After the change `lat` becomes "31.2304" and `lon` becomes "121.4737". The marker is shown at them, `getData` sends them, and navigation starts at "我的位置". With a stored `lat` of "abc", today's NumberFormatException becomes the same fallback path.

A test should pin these cases down. Valid stored coordinates must trigger no permission request and an unchanged request. A null or malformed value with permission granted and a mocked last location must lead to a request carrying those coordinates. A denied permission must finish the activity without calling `getInfo`. A granted permission with no provider fix must also finish. A rotation while the permission dialog is open simply re-runs `initView` and asks again, which is acceptable. The map lifecycle forwarding and the `data == null` guard on the buttons are untouched, so taps before the listing arrives stay inert as before.

@@ -9,7 +9,10 @@
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,12 +91,22 @@
      */
     private List<String> mBannerImgUrlList;
     /**
-     * The user's coordinates are kept as text, and every use parses them with Double.parseDouble,
-     * which throws if the stored value is null or not a number.
+     * Request code for the runtime location permission asked for when no usable stored position
+     * exists.
+     */
+    private static final int RC_LOCATION = 101;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The user's coordinates are kept as text and parsed with Double.parseDouble on use; they are
+     * checked (or replaced by the device's last known position) before the first use.
      */
     private String lat;
     private String lon;
     private String address;
+    /**
+     * The listing id from the Intent, kept because loading may wait for a permission answer.
+     */
+    private String mId;
     /**
      * Null until a response with code 1 carrying data arrives; onViewClicked ignores taps while it
      * is null.
@@ -120,21 +133,23 @@
         SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance();
         lon = (String) spf.getString("lon");
         lat = (String) spf.getString("lat");
-
-        List<Double> locationWithJingweiDu = new ArrayList<>();
-        locationWithJingweiDu.add(Double.parseDouble(lat));
-        locationWithJingweiDu.add(Double.parseDouble(lon));
-        GDLocationUtils.showMapViewAddMaker(FixSaveShopDetialActivity.this, map, locationWithJingweiDu);
         address = (String) spf.getString("address");
 
         // The id from the Intent is passed unchanged to the request; a missing extra gives null.
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
 
         mBannerImgUrlList = new ArrayList<>();
         mapContainer.setScrollView(scrollView);
 
-        // Called last, so the banner list and the coordinates are ready when the response arrives.
-        getData(id);
+        // The listing is loaded only once usable coordinates exist, so the banner list is ready
+        // and the request and map always get numbers. Without stored ones, the device's last
+        // known position is used, asking for the location permission first if needed.
+        if (hasValidLocation()) {
+            showUserLocation();
+            getData(mId);
+        } else {
+            requestDeviceLocation();
+        }
     }
 
     /**
@@ -186,9 +201,9 @@
                 break;
             case R.id.ico_daohang_round:
 
-                // Navigation runs from the user's stored position and address to the listing's;
-                // its coordinates come as strings in the response, so a malformed value throws
-                // here.
+                // Navigation runs from the user's position and address (stored, or the device's
+                // last known position when none was stored) to the listing's; its coordinates
+                // come as strings in the response, so a malformed value throws here.
                 OpenLocalMapUtil.openGaoDeMap(FixSaveShopDetialActivity.this, Double.parseDouble(lat), Double.parseDouble(lon),
                         address, Double.parseDouble(data.getLatitude())
                         , Double.parseDouble(data.getLongitude()), data.getAddress());
@@ -217,6 +232,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when both stored coordinates are present and parse as numbers.
+     */
+    private boolean hasValidLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showUserLocation() {
+        List<Double> locationWithJingweiDu = new ArrayList<>();
+        locationWithJingweiDu.add(Double.parseDouble(lat));
+        locationWithJingweiDu.add(Double.parseDouble(lon));
+        GDLocationUtils.showMapViewAddMaker(FixSaveShopDetialActivity.this, map, locationWithJingweiDu);
+    }
+
+    private void requestDeviceLocation() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            loadWithDeviceLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要定位权限来计算距离和导航", RC_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Takes the most recent last known fix of all enabled providers as the user's position and
+     * loads the listing with it; without any fix the screen explains and closes.
+     */
+    private void loadWithDeviceLocation() {
+        Location best = null;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                }
+            } catch (SecurityException e) {
+                best = null;
+            }
+        }
+        if (best == null) {
+            App.toast("无法获取当前位置，请稍后重试");
+            finish();
+            return;
+        }
+        lat = String.valueOf(best.getLatitude());
+        lon = String.valueOf(best.getLongitude());
+        if (address == null) {
+            address = "我的位置";
+        }
+        showUserLocation();
+        getData(mId);
     }
 
     private void getData(String id) {
@@ -301,16 +380,23 @@
     }
 
     /**
-     * Both callbacks are empty, so permission outcomes cause no action on this screen.
+     * Only the location request is handled: a grant continues loading from the device's
+     * position, a refusal explains why and closes the screen, since distance and navigation
+     * need the user's coordinates.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_LOCATION) {
+            loadWithDeviceLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_LOCATION) {
+            App.toast("未获得定位权限，无法显示距离和导航");
+            finish();
+        }
     }
 
     @Override
